The pink-diamond armor spells out each of its four pieces by hand twice. Every piece repeats the same name in several places: the unlocalized name and the registry name when it is built, and the inventory model name when it is bound. The four build chains and the four model calls are near copies. One mistyped name leaves a piece with no model or under the wrong id, and nothing points at the mistake. Each piece's slot and name should be stated once, and both building and model binding should follow from that. Ids, stats and registration order must stay exactly as they are.

Today initElements creates one shared ArmorMaterial and then adds four suppliers to elements.items. Each supplier is a full chain: new ItemArmor with the material, render index 0 and a slot, then func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with the creative tab. Only two things vary between the four chains, the slot (HEAD, CHEST, LEGS, FEET) and the name (pink_diamondarmorhelmet, body, legs, boots). registerModels then makes four more near-identical calls. Each pairs a holder field with a ModelResourceLocation whose path is the mod id, a colon and the same name again, plus the "inventory" variant.

So every piece's name appears three times across the two methods, not counting the holder annotation. The existing comments already warn that model names must equal registry names and that the suppliers' ids must match the holder annotations exactly. That is a rule the code states but does nothing to enforce. If someone renames the boots in the supplier but not in registerModels, the boots register fine and then render with a missing model. If the unlocalized name drifts, the translation key breaks. Nothing fails loudly in either case. The duplication is the weak point.

I want a small table near the holders. One array holds the four names and a parallel array holds the four slots, in head, chest, legs, feet order. A third constant holds the mod id. initElements walks the table and adds one supplier per entry. registerModels walks the same table and builds each model location as MODID + ":" + PIECES[i]. After that, a name exists in one place for building and model binding. The holder annotations still carry their literal ids. An annotation value has to be a compile-time constant, and an array element is not one. So that coupling stays, and I keep a comment saying the annotation id must equal the mod id plus the table name.

The code itself suggests one alternative. I could keep the four suppliers and only pull the name strings into constants. That still leaves four copies of the chain and four model calls, so a slot and a name could be paired wrongly in one place and correctly in the other. Another option is to look items up from a registry by name in registerModels instead of reading the holders. But the holders are what the rest of the program reads, since the creative-tab test checks helmet, body, legs and boots directly. Reading the holders keeps registerModels consistent with them. Inside registerModels I put the holders in a local array in table order. The fields are initialised to null, which is not a compile-time constant, so the array picks up the injected values at the time the method runs.

The chain itself moves into a private static createPiece(armorMaterial, slot, name). It returns exactly what the lambda returned before, the Item from func_77637_a. The supplier becomes a lambda calling it. In the loop I copy SLOTS[i] and PIECES[i] into final locals so that each lambda captures its own pair rather than the loop index. armorMaterial is already effectively final, so capturing it is fine. Construction stays lazy, because nothing is built until a supplier is called, just as before.

Order matters, because elements.items is shared and the four suppliers were appended head, chest, legs, feet. The table uses that same order, so the list receives the same four entries in the same sequence. The registry names are the same bare strings as before, with no domain added, so Forge still prefixes them the same way and saved worlds keep their ids. The material call, with factor 90, array {12, 36, 30, 12}, enchantability 54 and toughness 0f, is untouched, so the armour test's expectations still hold.

Take the helmet as an example. Today its supplier builds ItemArmor(armorMaterial, 0, HEAD) named pink_diamondarmorhelmet, and registerModels binds helmet to "ytluckyblockmod:pink_diamondarmorhelmet" with variant "inventory". Under the table, entry 0 is HEAD and pink_diamondarmorhelmet. createPiece builds the same item, and the model loop binds holders[0], which is helmet, to MODID + ":" + "pink_diamondarmorhelmet". That is the same string. For entry 3, FEET pairs with pink_diamondarmorboots. The existing durability comment still applies: base 13 times 90 gives 1170 uses, and the first array entry gives 12 reduction. I fold that remark and the chest remark (16 times 90 gives 1440 uses, reduction 30) into the comment above the loop, so they are not lost with the per-piece chains.

Several comments have to change with the code. The header says the layout matches the emerald set. Now the layout differs, so I reword it to describe the single table and keep the point that every stat is higher. The note about render index 0 being shared moves onto createPiece. The registerModels comment about names matching becomes a note that model and registry names now come from the same table. The odd deep indentation on initElements' closing brace is part of the block I replace, so it gets the file's normal single tab.

A test should pin down what could quietly regress. elements.items should gain exactly four suppliers in head, chest, legs, feet order. Each supplied item should be an ItemArmor whose slot matches its position and whose registry path equals its name. Each holder's registry name should equal MODID + ":" + PIECES[i], which checks that the annotation literals and the table still agree. The existing armour test and creative-tab test need no change, because ids, stats and the holder fields they read are all unchanged.

@@ -2,7 +2,8 @@
  * Registers a four-piece pink-diamond armor set. initElements creates a single shared armor
  * material and adds one lazily built item per slot to the shared items list. Forge injects those
  * items into the static holders by id, and the client-only registerModels binds each one to an
- * inventory model. The layout matches the emerald set, but every stat is higher.
+ * inventory model. Each piece's slot and name live in one table that drives both the item
+ * suppliers and the model bindings. Every stat is higher than on the emerald set.
  */
 package net.mcreator.ytluckyblockmod.item;
 
@@ -36,6 +37,17 @@
 	@GameRegistry.ObjectHolder("ytluckyblockmod:pink_diamondarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Names of the four pieces, in the same order as SLOTS and as the holders above. Each name is
+	 * the unlocalized name and the registry name, and with the mod id prefix also the inventory
+	 * model name, so a piece cannot be registered under one name and modelled under another.
+	 */
+	private static final String MODID = "ytluckyblockmod";
+	private static final String[] PIECES = {"pink_diamondarmorhelmet", "pink_diamondarmorbody", "pink_diamondarmorlegs",
+			"pink_diamondarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
 	public ItemPink_DiamondArmor(ElementsYTLuckyBlockMod instance) {
 		super(instance, 108);
 	}
@@ -47,21 +59,24 @@
 		// Enchantability is 54 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINK_DIAMONDARMOR", "ytluckyblockmod:pink_diamond", 90,
 				new int[]{12, 36, 30, 12}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces share this material. Each one is constructed only when its supplier is
-		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pink_diamondarmorhelmet").setRegistryName("pink_diamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest piece uses base 16 and the third array entry, so it gets 1440 uses and
-		// reduction 30. The second ItemArmor argument, 0, is the render index and is shared by all
-		// four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("pink_diamondarmorbody").setRegistryName("pink_diamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("pink_diamondarmorlegs").setRegistryName("pink_diamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// FEET picks the first array entry, 12, and base 13, giving 1170 uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("pink_diamondarmorboots").setRegistryName("pink_diamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
-							}
+		// All four pieces share this material. They are added in table order, head first, and each
+		// one is constructed only when its supplier is called. The chest piece uses base 16 and the
+		// third array entry, so it gets 1440 uses and reduction 30; FEET picks the first entry, 12,
+		// and base 13, giving 1170 uses.
+		for (int i = 0; i < PIECES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = PIECES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece. The second ItemArmor argument, 0, is the render index and is shared by all
+	 * four pieces. The table name serves as unlocalized name and registry name alike.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 
 	/**
 	 * Side.CLIENT removes this method on a dedicated server, so shared code must never reference
@@ -70,17 +85,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names must equal the registry names. These calls run client-side, after the
-		// holders are injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ytluckyblockmod:pink_diamondarmorhelmet", "inventory"));
-		// The body, legs and boots holders must each be injected before this runs. That requires
-		// their suppliers to have registered ids matching the holder annotations exactly.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ytluckyblockmod:pink_diamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ytluckyblockmod:pink_diamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ytluckyblockmod:pink_diamondarmorboots", "inventory"));
+		// Model names are built from the same table as the registry names, so the two cannot
+		// drift apart. These calls run client-side, after the holders are injected. The holder
+		// array follows the table order, and each holder's annotation id must still equal the
+		// mod id plus its table name.
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(MODID + ":" + PIECES[i], "inventory"));
+		}
 	}
 }
